Tapping back on the data-record screen closes it at once, even when the user has just entered a weight or picked another date, so a stray tap loses the entry without warning. A screen should be able to opt in to being asked before an altered entry is thrown away. An entry counts as altered when year, month, day, time, kilo or url differs from its starting point, and layouts should be able to follow that state. The system back key needs access to the same check, and confirming must close the screen. Screens that do not opt in keep closing immediately.

The back button runs onBackCommand, and its action is a bare finish(). Nothing in that action looks at the entry fields, so an untouched form and a form with a freshly typed weight are treated alike. The cause is not only a missing dialog. The view model has no notion of a starting point, so at the moment of the tap it cannot tell whether anything would be lost.

The view model is the right home for that knowledge, because the fields that layouts bind to already live here. DataRecordActivity could keep its own copies of the values and compare them, but onBackCommand would still call finish() directly, so the activity would have to replace the command as well. The file already separates deciding from showing: onTimeEvent, onPhoto and onRightEvent tell the view that something is wanted. I follow the same split, so the view model decides whether to ask, and the view shows the question when onDiscardEvent fires.

The starting point cannot be taken in the constructor. The default-value request delivers its result through the IResponse that the view passes in, so the view is the one that fills the fields, probably some time after the screen opens. A copy taken too early would count the defaults as user changes, and an untouched form would then ask for confirmation. The view therefore has to say when the form is ready, and trackChanges does that. I also extend the comment on the request method, because that is where somebody wiring up the screen will wonder about the order.

Making this explicit also settles compatibility. Until trackChanges is called, trackedEntry is null, hasUnsavedChanges returns false, and onBackCommand reaches finish() as it does today. That matters because onDiscardEvent needs an observer: if the view model asked by default, a screen without one would have a back button that appears dead. The comment on trackChanges states that the observer must be in place first.

For the comparison I copy the six values into a small private data class, RecordEntry, and compare two instances. The alternative is a flag that any change to a field turns on, but such a flag cannot turn itself off when the user undoes the change. It would also react to every programmatic set that fills in defaults. Comparing values avoids both problems, and the generated equality of a data class keeps the check to one expression.

Take a screen that has filled kilo with "72.5" and then called trackChanges. The user types "73.1" and taps back. Today the action calls finish() and "73.1" is gone. With the new code currentEntry() holds "73.1" while trackedEntry holds "72.5", so hasUnsavedChanges is true, onDiscardEvent fires and the screen stays open. If the user instead types "72.5" again before tapping back, the two entries are equal, and finish() runs just as it does now.

The state should be bindable too, for instance to show a hint beside the form. I make hasUnsavedChanges an ObservableField that lists year, month, day, time, kilo and url as its dependencies and computes its value in get(). Any change to one of them notifies the bound views, without a callback registered by hand for each field. One case is not covered by the dependencies: trackChanges moves the starting point while the fields stay still. It therefore calls notifyChange() itself, otherwise a bound hint would remain visible after a save that keeps the screen open.

The choice of fields needs some care. cardId is passed with the default-value request, so I treat it as the key of the record and not as something the user enters. The rows in observableList and observableDataList have view models of their own, and comparing the lists would only notice rows being added or removed, not edits inside a row. Claiming to cover them would be misleading, so the comment on trackChanges says plainly that rows are not compared. Whether some cards keep their values only in rows still has to be checked before their screens opt in.

Null needs one decision. An ObservableField of String can return null, and a cleared text field may come back as either null or an empty string. Both mean that nothing is entered, so currentEntry() maps null to an empty string for time, kilo and url. Other differences in text still count: "72.50" against "72.5" triggers the question. I accept that, because one needless question costs less than a lost entry, and parsing the weight here would bring in rules about number formats.

The tap on the toolbar is not the only way out. The system back key reaches the activity and not onBackCommand, so the check sits in a public method, requestClose, which the command calls and the activity can call as well. The confirm button gets onDiscardCommand, which calls finish() without checking again. Going through requestClose there would only raise the same question again. Cancelling needs nothing from the view model, since no field has been touched. DataRecordActivity also contains a finish() call of its own, and that one does not pass through this check.

A screen that opts in has to consider when it calls trackChanges a second time. After a successful save that leaves the form open, a second call is exactly right, because the saved values become the new starting point. After a configuration change the view model normally survives, and a recreated activity that calls it again during setup would accept unsaved edits as the starting point. The view model cannot tell these two situations apart, so the decision stays with the caller.

Tests should first pin the path without opting in: change kilo, run onBackCommand, and expect the screen to close with no onDiscardEvent. With tracking on, an unchanged entry should close, a changed value in each of the six fields should fire the event, and restoring the value should close again. I would also check that null and an empty string in kilo count as equal, that a second trackChanges call resets the state and notifies observers, and that onDiscardCommand closes the screen even while changes exist.

@@ -1,7 +1,9 @@
 /*
  * Backs a data-record screen through data binding. Observable fields hold the selected date, card
- * id, weight text and toggle state. Each BindingCommand either changes view-model state or only
- * fires a SingleLiveEvent for the view to handle. The default-value request goes through the
+ * id, weight text and toggle state. Each BindingCommand changes view-model state, fires a
+ * SingleLiveEvent for the view to handle, or closes the screen. Once the view has called
+ * trackChanges, going back with a changed entry asks the view before anything is closed.
+ * The default-value request goes through the
  * model, passing this view model and the current cardId. Two observable lists, each with its own
  * ItemBinding, feed separate row layouts.
  */
@@ -44,10 +46,39 @@
 
     /**
      * Reads cardId when called, so the view must set it first; the result comes back through the
-     * passed IResponse, and nothing happens if model is null.
+     * passed IResponse, and nothing happens if model is null. A view that uses trackChanges should
+     * call it after copying the result into the fields, so that defaults do not count as changes.
      */
     fun getDefaultValue(activity: Activity?, response: IResponse<DefaultValueResponse>) {
         model?.getDefaultValue(activity, this, cardId.get(), response)
+    }
+
+    /**
+     * The entry as it stood at the last trackChanges call, or null while changes are not tracked.
+     */
+    private var trackedEntry: RecordEntry? = null
+
+    /**
+     * True while the entry differs from its starting point, and always false before the first
+     * trackChanges call. It follows the entry fields, so layouts can bind to it, and it becomes
+     * false again when the old values are restored.
+     */
+    val hasUnsavedChanges: ObservableField<Boolean> = object : ObservableField<Boolean>(year, month, day, time, kilo, url) {
+        override fun get(): Boolean {
+            val start = trackedEntry ?: return false
+            return start != currentEntry()
+        }
+    }
+
+    /**
+     * Takes the current field values as the starting point; call it again after a save that keeps
+     * the screen open. The view must observe onDiscardEvent before calling this, because going back
+     * with a changed entry then only fires that event. Rows of the two lists are not compared.
+     */
+    fun trackChanges() {
+        trackedEntry = currentEntry()
+        // No field has changed here, so observers have to be told about the new starting point.
+        hasUnsavedChanges.notifyChange()
     }
 
     val weightAdapter: WeightAdapter = WeightAdapter()
@@ -56,6 +87,8 @@
     val onTimeEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val onPhoto: SingleLiveEvent<Void> = SingleLiveEvent()
     val onRightEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    //有未保存的修改时，询问是否放弃的事件
+    val onDiscardEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val showWeek = ObservableField<Boolean>(true)
     /**
      * Starts as the down chevron to match showWeek's initial true, and onDownCommand keeps the two
@@ -82,10 +115,22 @@
         onTimeEvent.call()
     })
 
+    /**
+     * Closes the screen, or fires onDiscardEvent and leaves it open when there are unsaved changes.
+     * Public so that the view can send the system back key through the same check.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges.get() == true) {
+            onDiscardEvent.call()
+        } else {
+            finish()
+        }
+    }
+
     //返回按钮命令
     var onBackCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-        // 关闭页面
-        finish()
+        // 没有未保存的修改时关闭页面，否则先询问
+        requestClose()
     })
 
     //右边按钮
@@ -103,6 +148,12 @@
         onOkEvent.call()
     })
 
+    //确认放弃修改
+    var onDiscardCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        // The user has already confirmed, so this closes without checking for changes again.
+        finish()
+    })
+
     var observableList: ObservableList<DataRecordItemViewModel> = ObservableArrayList()
     /**
      * Each row layout binds its DataRecordItemViewModel to the item variable, so items added to
@@ -112,4 +163,20 @@
 
     var observableDataList: ObservableList<DataDialogItemViewModel> = ObservableArrayList()
     var itemDataBinding: ItemBinding<DataDialogItemViewModel> = ItemBinding.of(BR.item, R.layout.data_dialog_item_layout)
+
+    // A cleared text field may hold null or "", and both mean that nothing is entered.
+    private fun currentEntry(): RecordEntry = RecordEntry(
+            year.get(), month.get(), day.get(),
+            time.get().orEmpty(), kilo.get().orEmpty(), url.get().orEmpty())
+
+    /**
+     * The values that count as the user's entry, copied so that two moments can be compared.
+     */
+    private data class RecordEntry(
+            val year: Int?,
+            val month: Int?,
+            val day: Int?,
+            val time: String,
+            val kilo: String,
+            val url: String)
 }
